On a paged list that already has a loading footer, the page-size-aware setFooterViewState does nothing once the list holds fewer items than one page. After a refresh or a new search shortens the list, the footer keeps whatever it showed before, so it can sit on "loading" while the caller has asked for the network error state, and getFooterViewState reports the old state too. An existing footer should always take the requested state, with its retry click and the usual scroll to the end. A short list without a footer must still not gain one.

The private setFooterViewState decides about the single page before it looks at the footer at all. If ignoreOnePage is set and the inner adapter holds fewer items than pageSize, it returns. That is right when there is no footer yet, because a list that fits on one page has no use for one. It is wrong when a LoadingFooter is already attached, because the return also skips setState, the click listener for NetWorkError and the scroll. The caller gets no sign that its request was dropped.

A list reaches that condition in an ordinary way. It grows past a page, a footer is added, and then its contents are replaced by something shorter. Nothing in this method takes the footer away at that point, so it stays attached with its last state. The cause is that one check answers two questions, whether a footer may be added and whether an existing one may be updated, and only the first should depend on the page size.

Take a pageSize of 15, an inner adapter with 4 items, and a footer left in Loading. A call with NetWorkError and a retry listener evaluates 4 < 15 under the present lines and returns. The footer still shows Loading, the listener is never attached, and getFooterViewState answers Loading. With the new order the footer is found first, takes NetWorkError, receives the listener, and the list scrolls to its last position; getFooterViewState then answers NetWorkError. With the same 4 items and no footer, both versions return without adding anything, and the reported state is Normal.

The stale answer matters beyond looks. Several screens in the program read getFooterViewState into a local variable, probably to avoid starting a second request while one is running. If so, a footer stuck in Loading can keep such a screen from loading again, until something goes through the two-argument setFooterViewState, which has no page check and updates the footer anyway. That the two overloads treat the same footer differently is a further sign that the early return is too broad.

I considered forcing the footer to Normal on a short list, since the comment says such a list gets no footer. That would throw away a network error the caller explicitly wants shown, along with its retry action, and it would still disagree with the two-argument overload. Detaching the footer would be closer to the comment's wording, but it needs a removal operation on the adapter that nothing here uses, and it would lose the error as well. Applying the requested state is the smallest rule that keeps what was asked for and what is reported in step.

So the footer lookup has to come first, and the page check moves into the branch that creates a footer. The lookup, a footer count above zero plus an instanceof test on getFooterView, is currently spelled out three times: in the private setter, in the getter and in the two-argument setter. The fix depends on all three agreeing on what counts as an existing footer, so I put it in one private helper that returns the LoadingFooter or null. It also covers an adapter of another type, so the getter still falls through to Normal and the two-argument setter still leaves such a list alone.

Some things deliberately stay put. A null inner adapter still does not count as a single page, and a list with exactly pageSize items is still long enough to gain a footer, because the comparison remains strict. The variant that does not ignore one page passes false, so it never reaches the early return and behaves as before. One visible consequence is that a short list with a footer now scrolls to its end on each such call, just as a longer list does. The two public comments need rewording, since the page size now governs adding a footer and not showing one.

A test should pin down the 4-item case with an existing footer: the requested state is reported back, and in NetWorkError a click reaches the listener. Its counterpart is the same list without a footer, where the footer count stays at zero. A 15-item list without a footer should still gain one, which guards the boundary.

@@ -15,8 +15,9 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * Sets the footer's state, adding the footer first if the list has none. A list shorter than
-     * pageSize (a single page) gets no footer. errorListener is the footer's click action in the
+     * Sets the footer's state, adding the footer first if the list has none. No footer is added to
+     * a list shorter than pageSize (a single page), but a footer that is already there takes the
+     * state whatever the length of the list. errorListener is the footer's click action in the
      * NetWorkError state.
      */
     public static void setFooterViewState(Context instance, RecyclerView recyclerView, int pageSize,
@@ -24,7 +25,7 @@
         setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
     }
 
-    /** As setFooterViewState, but also shows the footer when the list holds a single page. */
+    /** As setFooterViewState, but also adds the footer when the list holds a single page. */
     public static void setFooterViewStateUnIgnoreOnePage(Context instance, RecyclerView recyclerView, int pageSize,
                                                         LoadingFooter.State state, View.OnClickListener errorListener) {
         setFooterViewState(instance, recyclerView, pageSize, state, errorListener, false);
@@ -44,15 +45,15 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        if (ignoreOnePage && adapter.getInnerAdapter() != null
-                && adapter.getInnerAdapter().getItemCount() < pageSize) {
-            return;
-        }
-        LoadingFooter footerView;
-        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-            footerView = (LoadingFooter) adapter.getFooterView();
+        LoadingFooter footerView = findLoadingFooter(adapter);
+        if (footerView != null) {
             footerView.setState(state);
         } else {
+            // The page size only decides whether a footer is added, not whether one is updated.
+            if (ignoreOnePage && adapter.getInnerAdapter() != null
+                    && adapter.getInnerAdapter().getItemCount() < pageSize) {
+                return;
+            }
             footerView = new LoadingFooter(instance);
             footerView.setState(state);
             adapter.addFooterView(footerView);
@@ -68,12 +69,9 @@
         if (recyclerView == null) {
             return LoadingFooter.State.Normal;
         }
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-                return ((LoadingFooter) adapter.getFooterView()).getState();
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView != null) {
+            return footerView.getState();
         }
         return LoadingFooter.State.Normal;
     }
@@ -83,12 +81,21 @@
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView != null) {
+            footerView.setState(state);
         }
     }
+
+    /** The adapter's LoadingFooter; null when it has none or cannot hold footers. */
+    private static LoadingFooter findLoadingFooter(RecyclerView.Adapter outerAdapter) {
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
+            return (LoadingFooter) adapter.getFooterView();
+        }
+        return null;
+    }
 }
